In the shopping cart, a store's check box can be cleared by its goods but never set by them. If a user ticks each goods item of a store one by one, the store box stays empty even though every item is selected, and the store bean keeps saying "not checked". The store box and its bean should follow the goods: once all of a store's goods are checked, the store counts as checked too.

The nested goods adapter reports each goods check change through the callback set in getView, with a flag of 1 for a checked item and another value for an unchecked one. The present callback handles only half of that. For any flag other than 1 it sets datas.get(position).isCheck to false and unticks finalViewHolder.cb_goods_choice_n. For flag 1 it does nothing to the store, and its comment says so outright: the store box is never set back, even when every goods item is now checked. So the store state only ever moves one way, and it drifts from its goods.

Take a store with two goods, A checked and B not, and the store box off. The user ticks B. The callback gets flag 1 and does nothing to the store, so the row shows both goods ticked under an empty store box, and the store bean's isCheck stays false. The fragment, which probably reads isCheck from the store beans when it works out its own select-all state, sees the same stale value. With the fix the same tap finds both goods checked, so the store bean's isCheck becomes true and the box is ticked at once. Unticking A afterwards gives flag 0, which clears the store exactly as today.

I keep the fix inside the existing callback rather than calling notifyDataSetChanged there. A full redraw would rebuild every nested adapter just to move one check box, and the flag-0 branch already sets the box directly through finalViewHolder, so the flag-1 branch mirrors it. The check itself goes into a small private helper that walks the store's goods list. It treats the item passed to the callback as checked whether or not the nested adapter has already written isCheck on that bean before calling back; that order is probably bean first, but it still has to be checked, and the helper makes it not matter. I read the store bean once into a local so both branches use the same bean.

For edge cases: a store with an empty goods list gives false, so an empty store is never marked checked by this path, and flag 1 cannot arrive from a store without rows anyway. If the store box is already on, setting it again is harmless. The changeListener call is unchanged and still gets flag, amount and item as before; only the store bean's isCheck and the box now change in the all-checked case, which callers reading the bean will notice. The comment above the branch is rewritten because its claim that flag 1 never restores the store box stops being true.

A test should pin down three cases: ticking the last unchecked goods item of a store sets the store bean's isCheck to true; ticking an item while another stays unchecked leaves it false; and unticking any item still clears it.

@@ -103,11 +103,15 @@
 			@Override
 			public void onClick(int flag, double spz, BuyCarGoodsBean buyCarGoodsBean) {
 				// Flag 1 means a goods item was checked. Any other flag clears the store bean and
-				// its box directly, with no redraw. A flag of 1 never sets the store box back,
-				// even when every goods item is now checked.
+				// its box directly. A flag of 1 sets the store bean and its box once every goods
+				// item of the store is checked. Neither case redraws the list.
+				BuyStoreBean storeBean = datas.get(position);
 				if(flag != 1){
-					datas.get(position).isCheck = false;
+					storeBean.isCheck = false;
 					finalViewHolder.cb_goods_choice_n.setChecked(false);
+				}else if(isAllGoodsChecked(storeBean, buyCarGoodsBean)){
+					storeBean.isCheck = true;
+					finalViewHolder.cb_goods_choice_n.setChecked(true);
 				}
 				if(changeListener != null){
 					changeListener.click(flag, spz, buyCarGoodsBean);
@@ -137,6 +141,23 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Whether every goods item of the store is checked. The item that was just checked counts as
+	 * checked even if its bean has not been updated yet. An empty store is never all checked.
+	 */
+	private boolean isAllGoodsChecked(BuyStoreBean storeBean, BuyCarGoodsBean justChecked) {
+		ArrayList<BuyCarGoodsBean> goods = storeBean.datas;
+		if(goods == null || goods.isEmpty()){
+			return false;
+		}
+		for (BuyCarGoodsBean bean : goods) {
+			if(bean != justChecked && !bean.isCheck){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	class ViewHolder{
